Some apps draw windows over whatever app is in front, such as floating chat bubbles, screen recorders or similar overlays. The foreground monitor treats these windows as a real app switch, so unlocking a locked app and then having an overlay appear resets the unlock and can close the lock screen. Returning to the app then asks for the lock again. The only way to exclude such packages today is to hard-code them in the filter. Other parts of the app should be able to register and unregister packages that never count as a switch. A locked app must never be excluded this way.

For window state and content events, `onAccessibilityEvent` reads the package and class name into the static `currentPackage` and `currentClass`. It then runs one long negated condition. Only if every clause passes does it set `LockState.currentPackage`, broadcast "applocker.launched", call `onAppSwitched` and store `lastPackage`. If any clause fails, the else branch calls `LockedAppsStore.clearDisableLockForNext()` and does nothing else. The filter is entirely hard-coded. It rejects "android" and "com.android.systemui", a few of the app's own windows, the default input method, permission dialogs from the package installer, and a couple of heuristics on `recordCount` and `isFullScreen`.

The weak spot is what happens when some other, unlocked package briefly puts a window in front. Suppose the user has unlocked locked app A, so `LockState.token` is "A" and `LockState.previousApp` is "A". A floating bubble from package "com.example.bubbles" now sends a window state event. It passes every clause of the filter, so `onAppSwitched("com.example.bubbles")` runs. The token is not that package and neither is `previousApp`, so the token becomes "none" and `previousApp` becomes the bubble package. The bubble package is not locked, so the else branch stops LockService if `lastEvent.isFullScreen()` is true. When the next event from A arrives, the token is "none" and A is locked. LockService starts again and the user is asked to unlock an app they never left.

For the same event under the new behaviour, assuming the bubble package has been registered, the filter rejects it. The event goes to the else branch, which clears the skip-next-lock flag. There is no broadcast. `LockState.token` stays "A", `previousApp` stays "A", and `lastPackage` keeps its old value. The next event from A passes the filter, the token matches, and no lock starts. The user stays in A.

The code itself suggests two other approaches. One is to add more hard-coded `currentPackage.equals(...)` clauses. That cannot cover overlays the user happens to have installed, and every new case means touching this condition again. The other is to reuse `lastPackage`, which is written but never read, and ignore events whose package did not change. That does nothing for the overlay case, because the overlay is a different package. It would also change when lock decisions are re-evaluated for ordinary content changes. A runtime set of ignored packages fits the existing shape best. It becomes one more clause in the same condition, and it behaves exactly like the built-in exclusions, including the else branch.

The set is a static field on the monitor. The monitor is an accessibility service that the system instantiates, and other components have no handle on the instance. The existing `currentPackage` and `currentClass` are already public statics for the same reason. Registration may come from a settings screen or a background component, and events arrive on the service's thread, so the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. The public API is small: add, remove, clear, and a getter. Iterating a synchronized set is not atomic, so the getter copies the set while holding its monitor. Callers then get a snapshot they can iterate freely and cannot mutate the internal state through it.

Adding a package must not become a way to keep a lock screen away. Two rules cover this. The add method refuses "com.solrilix.brown", because `onAppSwitched` treats the app's own package as always locked. The check used in the filter, a private `isIgnoredPackage`, also returns false whenever `LockedAppsStore.isLocked` reports the package as locked. With the check made at event time rather than at registration time, a package that the user locks later stops being ignored immediately. An ignored package that is later unlocked becomes ignored again, and the list needs no resynchronisation. `ignoredPackages.contains` is evaluated first, so the locked-app lookup only runs for packages that are actually registered. The usual path costs one hash lookup.

The add method also returns false for null or empty names. The filter already rejects a null or empty `currentPackage` before reaching the new clause, so such an entry could never match anyway, and storing it would only confuse the getter. Remove tolerates null and returns false for it. Both add and remove return the set's own boolean, so a caller can tell whether anything changed.

The new clause sits in the filter right after the input-method check. By the time it is evaluated, `currentPackage` is known to be non-null and non-empty. Because it is a plain conjunct in the same condition, ignored events take the existing else branch. That branch clears the skip-next-lock flag, just as it does for the keyboard or system UI. This is the intended behaviour: an overlay window is exactly the kind of transient window for which a pending skip set for an ad should not carry over. The comment on that branch is extended to say that registered packages are included.

Several comments need mending so they stay true. The header comment currently lists only the built-in reasons for dropping events and says filtered events clear the flag. It gains a sentence about registered packages and the rule that a locked package is never ignored. The comment above the condition lists the kinds of windows skipped and now also names packages registered as ignored. The comment on the field explains why the set exists: overlays otherwise reset the token and stop the lock screen.

Nothing that callers rely on changes. The class name, the public static `currentPackage` and `currentClass` fields, the broadcast action and extra, and `onAppSwitched` behave as before for any package not in the set. With an empty set, which is the default, every event takes the same path it takes today. Starting the service through an intent and building its canonical name for the accessibility settings are unaffected.

The set lives only in memory, so registrations are lost when the process dies. I am not adding persistence here. Whatever component registers packages, probably a settings screen, is expected to own the stored list and re-register at startup. Keeping the monitor free of storage also avoids touching any saved format.

A test should pin down several cases. First, an event from a registered, unlocked package leaves `LockState.token` and `LockState.previousApp` untouched and sends no broadcast. Second, the same package is treated as a normal switch once `LockedAppsStore.isLocked` returns true for it. Third, adding "com.solrilix.brown", null or "" returns false and the getter does not contain them. Fourth, removing a package restores today's behaviour for its events. Fifth, mutating the set returned by the getter does not affect filtering. Sixth, an ignored event still clears the skip-next-lock flag.

@@ -4,7 +4,9 @@
  * whether LockService should run. Shared state lives in LockState: token holds the package just
  * unlocked, so staying in it does not lock again, and previousApp holds the last distinct app, so
  * moving to another one drops the token. Events that are filtered out clear LockedAppsStore's
- * skip-next-lock flag.
+ * skip-next-lock flag. Besides the built-in filter, other components can register packages whose
+ * windows never count as a switch, such as overlays drawn over the foreground app; a package that
+ * is locked is never treated as ignored.
  */
 package com.solrilix.brown.engine.lock;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.AppUtils;
@@ -26,6 +32,11 @@
     private String lastPackage = "NONE";
 
     private static int recordCount;
+
+    // Packages whose windows never count as an app switch, on top of the built-in filter below.
+    // Meant for overlays such as floating chat bubbles or screen recorders that draw over the
+    // foreground app; without this they reset the token and stop the lock screen.
+    private static final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -47,7 +58,8 @@
 
 
                     // skip system windows, our own ad and dialog windows, the keyboard,
-                    // permission dialogs and other transient windows that are not a real app switch
+                    // packages registered as ignored, permission dialogs and other transient
+                    // windows that are not a real app switch
                     if (currentPackage != null && !currentPackage.isEmpty() &&
                             !currentPackage.equals("android") &&
                             !currentPackage.equals("com.android.systemui") &&
@@ -55,6 +67,7 @@
                             !(currentPackage.equals("com.solrilix.brown") && currentClass.contains("android")) &&
                             !(currentPackage.equals("com.solrilix.brown") && currentClass.equals("com.solrilix.brown.engine.newappnotify.NewAppInstalledDialogActivity")) &&
                             !AppUtils.getDefaultInputMethod().contains(currentPackage) &&
+                            !isIgnoredPackage(currentPackage) &&
                             !(currentPackage.contains("packageinstaller") && currentClass.contains("permission")) &&
                             !(recordCount != 0 && currentClass.contains("android")) &&
                             !(!event.isFullScreen() && currentClass.contains("widget"))
@@ -69,9 +82,9 @@
                         onAppSwitched(currentPackage);
                         lastPackage = currentPackage;
                     } else {
-                        // A filtered window, such as the keyboard or a system window, clears the
-                        // skip-next-lock flag, so a skip set for an ad cannot carry over to a
-                        // later lock.
+                        // A filtered window, such as the keyboard, a system window or a window
+                        // from a package registered as ignored, clears the skip-next-lock flag,
+                        // so a skip set for an ad cannot carry over to a later lock.
                         LockedAppsStore.clearDisableLockForNext();
                     }
                 } catch (Exception e) {
@@ -118,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Registers a package whose windows are dropped like system windows, so they neither reset
+     * the token nor stop the lock screen. This app's own package, null and empty names are
+     * refused. Returns true if the package was added.
+     */
+    public static boolean addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals("com.solrilix.brown")) {
+            return false;
+        }
+        return ignoredPackages.add(packageName);
+    }
+
+    // Returns true if the package was registered and is now removed.
+    public static boolean removeIgnoredPackage(String packageName) {
+        return packageName != null && ignoredPackages.remove(packageName);
+    }
+
+    public static void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    // Returns a copy, so callers can iterate it freely and cannot change the filter through it.
+    public static Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<String>(ignoredPackages);
+        }
+    }
+
+    // A locked app is never ignored, so registering it cannot keep its lock screen away. The
+    // check runs per event, so locking or unlocking a registered package takes effect at once.
+    private static boolean isIgnoredPackage(String packageName) {
+        return ignoredPackages.contains(packageName) && !LockedAppsStore.isLocked(packageName);
+    }
 }
